Adapters built on this base class cannot tell, while filling in a row, whether a group is currently open or whether a child is the last one in its group. The list hands both facts to the adapter for every row, but they are dropped before the subclass's binding code runs. A lesson list therefore cannot turn an arrow on an open unit or leave out the divider under its last lesson without overriding the view methods themselves. Binding code should be able to receive both facts. Existing adapters must keep compiling and behave exactly as they do now.

The platform calls getGroupView with isExpanded and getChildView with isLastChild. Both methods here accept the value and then do nothing with it. getGroupView creates a view if convertView is null and calls bindGroupView with the view, the position and the group. getChildView does the same with the two positions and the child. The flags end at that point, so the gap is in how these two methods delegate, not in what the list supplies.

A subclass can work around this, but poorly. It can override getGroupView, call super, and then touch the returned view again, which splits the binding of one row over two methods. For a child it can compare childPosition with the children count and so recompute something the list has already worked out. For a group there is no such calculation, because nothing in the arguments of bindGroupView hints at whether the group is open. That makes the group side the more pressing half, though it would be odd to mend one and leave the other.

The obvious move is to add a parameter to the existing abstract methods, and I reject it. XLEnSentLessonsAdapter extends this class and implements bindGroupView and bindChildView with their present parameters. A changed abstract signature would stop it compiling for a feature it does not use, and any other subclass would probably suffer the same way.

Instead I add an overload next to each abstract bind method, taking the flag as well. It is concrete, and its default body simply calls the abstract method without the flag. getGroupView and getChildView call the new overloads. A subclass that ignores them gets its old method called with the same view, positions and data, once per row, as before. A subclass that wants the state overrides the overload, calls super to have the content filled in, and then sets whatever depends on the flag.

I also consider remembering the state in the adapter and offering a query for it, so that bind methods could ask. That means keeping a record of open groups in step with every insertion and removal, while the list already knows the answer and passes it in at exactly the right moment. A stored copy can go stale; an argument cannot. Passing the value straight through is both smaller and safer.

Take a group at position 2 that the user opens. The list asks for the row with isExpanded true, and today the subclass sees bindGroupView(view, 2, group). When the group is closed again the list passes false, and the subclass sees exactly the same call, so an arrow has nothing to react to. With the overload the two calls are bindGroupView(view, 2, true, group) and bindGroupView(view, 2, false, group), and the default body turns each of them back into the old three-argument call.

For children, take a group at position 0 with three children. The rows at child positions 1 and 2 arrive with isLastChild false and true. At present the binding code receives (view, 0, 1, child) and (view, 0, 2, child), with no sign that the second one ends the group. With the overload it receives the flag between the position and the child, so a divider can be hidden on position 2 and kept on position 1 without counting anything.

For the parameter order I follow the platform methods: the flag comes straight after the positions, and the data object stays last, as it already is in this class. The overloads differ from the abstract methods in the number of parameters, so overload resolution stays unambiguous whatever types a subclass picks for G and I.

Recycling deserves care. getGroupView already warns that a reused view is only re-bound, so a bind method has to reset every field it sets. That matters more once a flag is involved: code that hides a divider when isLastChild is true and does nothing otherwise leaves the divider hidden when the view is reused for a middle row. I extend that comment to cover the flag and put a matching remark in getChildView, where the same trap exists. For the same reason the creating methods do not get the flags. A view outlives the state it was made in, so state belongs in binding only.

One trap comes with the delegation itself. The overload calls the plain method, so a plain method that called the overload back would never return. An override that skips super also skips the content binding, which may be what its author intends but should not come as a surprise. Both points belong in the Javadoc of the methods concerned. The plain methods stay abstract, so every subclass still has to say how its content is filled in, and the compiler goes on enforcing that.

Nothing else needs to move. The group and child still come from getGroup and getChild with the same arguments, so a null from either reaches the binding code just as it does now. A short description on the class with an example override makes the pair of methods easier to understand, because two methods with one name otherwise invite the question of which to implement.

A test should use a small subclass that records its calls. One that implements only the abstract methods should see each of them called once per row with unchanged arguments, for both values of the flag. One that overrides the overloads should receive true and false exactly as passed to getGroupView and getChildView, and should see its plain method run when it calls super. A further case should pass a non-null convertView with the flag flipped, and check that the same view comes back and that the new value reaches the binding code.

@@ -9,6 +9,19 @@
 import java.util.LinkedList;
 import java.util.List;
 
+/**
+ * Builds each row in two steps: a new* method creates the view and a bind* method fills it in.
+ * <p>
+ * Every subclass implements the bind methods that take only positions and data. A subclass whose
+ * rows also depend on whether a group is open, or on whether a child is the last one of its group,
+ * overrides the bind methods that take isExpanded or isLastChild as well, for example:
+ * <pre>
+ * protected void bindGroupView(View groupView, int groupPosition, boolean isExpanded, Unit unit) {
+ *     super.bindGroupView(groupView, groupPosition, isExpanded, unit);
+ *     findViewById(groupView, R.id.arrow).setActivated(isExpanded);
+ * }
+ * </pre>
+ */
 public abstract class BaseExpandableListAdapter<G, I> extends android.widget.BaseExpandableListAdapter {
 
     /**
@@ -81,11 +94,44 @@
 
     protected abstract View newGroupView(Context context, int groupPosition, ViewGroup parent);
 
+    /**
+     * Fills in the content of a group row that does not depend on whether the group is open.
+     * Must not call the bindGroupView that takes isExpanded, since that one calls this method.
+     */
     protected abstract void bindGroupView(View groupView, int groupPosition, G group);
 
+    /**
+     * Fills in a group row, knowing whether the group is open. Runs for every group row the list
+     * asks for; by default it ignores isExpanded and only calls the bindGroupView without it.
+     * <p>
+     * An override should call super to have the content filled in, and then set everything that
+     * depends on isExpanded for both of its values, because the view may have been used before for
+     * a group in the other state.
+     */
+    protected void bindGroupView(View groupView, int groupPosition, boolean isExpanded, G group) {
+        bindGroupView(groupView, groupPosition, group);
+    }
+
     protected abstract View newChildView(Context context, int groupPosition, int childPosition, ViewGroup parent);
 
+    /**
+     * Fills in the content of a child row that does not depend on its place in the group.
+     * Must not call the bindChildView that takes isLastChild, since that one calls this method.
+     */
     protected abstract void bindChildView(View childView, int groupPosition, int childPosition, I child);
+
+    /**
+     * Fills in a child row, knowing whether it is the last one of its group. Runs for every child
+     * row the list asks for; by default it ignores isLastChild and only calls the bindChildView
+     * without it.
+     * <p>
+     * An override should call super to have the content filled in, and then set everything that
+     * depends on isLastChild for both of its values, for example show the divider again on a row
+     * that is not the last one.
+     */
+    protected void bindChildView(View childView, int groupPosition, int childPosition, boolean isLastChild, I child) {
+        bindChildView(childView, groupPosition, childPosition, child);
+    }
 
     @Override
     public int getGroupCount() {
@@ -185,11 +231,12 @@
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         // A recycled view is reused as is and only re-bound, so bind methods must reset every
-        // field they set.
+        // field they set. It may come from a group in the other state, which is why isExpanded
+        // goes to the bind method and not to newGroupView.
         if(convertView == null){
             convertView = newGroupView(mContext, groupPosition, parent);
         }
-        bindGroupView(convertView, groupPosition, getGroup(groupPosition));
+        bindGroupView(convertView, groupPosition, isExpanded, getGroup(groupPosition));
         return convertView;
     }
 
@@ -198,7 +245,9 @@
         if(convertView == null){
             convertView = newChildView(mContext, groupPosition, childPosition, parent);
         }
-        bindChildView(convertView, groupPosition, childPosition, getChild(groupPosition, childPosition));
+        // A recycled view may have been the last child before and a middle one now, or the other
+        // way round, so isLastChild is passed on at every bind.
+        bindChildView(convertView, groupPosition, childPosition, isLastChild, getChild(groupPosition, childPosition));
         return convertView;
     }
 
